Long-pressing a collected message offers only two actions, forward and delete. Someone who collected a text to reuse it, such as an address or a set of instructions, has no way to get those words out of the collection except by forwarding them to a chat. Let the long-press menu also copy the message's text to the system clipboard, with a short confirmation. Offer this only for text and tip messages whose content is not blank, as the last entry. Forwarding and deleting must keep their positions and behave as they do today.

The long-press action on a collected item builds its bottom menu from a fixed array of two labels, 转发 and 删除. The click handler then compares the index it receives with the literals 0 and 1. The comment above the menu says outright that the handler relies on this order. So there are exactly two things to do with a collected item from this menu, and neither gives the user the words of the message.

That is a real gap for a collection. People often keep a message because they want its text later. Today a collected text can only go into another conversation through the forward path, so taking out one sentence means sending a message to somebody first. Copying belongs beside the other two actions, because the long press is already where a user looks for what an item can do.

Not every item has something to copy. An image, a video or a voice message has no words of its own, and an entry that copies nothing, or copies a placeholder, would be worse than no entry. I therefore decide before the menu opens whether the item has usable text, and add the label only in that case. Text and tip messages qualify, since both carry their words in the message content. Every other type keeps the two-entry menu.

I read the text from the message itself and not from the observable display field. The display field is meant for the row, and for other message types it may well hold something the sender never wrote. Checking the type of the stored message and then reading its content keeps the two concerns apart. It also covers an item whose message is null: the type is then null as well, matches neither text nor tip, and no copy entry appears.

Position matters. A natural reading order might put copy between forward and delete, but that would move delete from index 1 to index 2 on some items and not on others. The handler would have to know which layout it is in, and a slip there would delete a collection when the user meant to copy. Appending copy at the end leaves forward at 0 and delete at 1 for every item, and copy is at 2 whenever it exists.

There is a second reason to append. The menu is given a BottomMenuIconCallback, which probably chooses an icon from the index or the label it is handed. With the first two entries unmoved, it receives the same index and label for them as before. What it returns for a third entry still has to be checked; if it has no icon for that one, the entry should simply appear as a label, but that is worth a look on a device.

With three positions in play, bare numbers in the handler become harder to follow, so I give the positions names in a private companion object and compare against those. The labels stay in the menu code, next to the comment that ties them to the names. I considered dispatching on the label text instead, but then the visible wording would double as an identifier, and rewording an entry could silently break its action. Named indexes keep the existing scheme and only make it readable.

The text is worked out once, when the menu opens, and the handler uses that same value. This way the entry's presence and what it copies cannot disagree, even if something about the item were to change while the menu is on screen. The branch also checks that the value is not null, which the compiler needs anyway before it can be passed on as a plain string.

Take a collected text message whose content is 明天十点开会. Under the present code a long press shows 转发 and 删除, and there is no index 2 to tap. Under the new code the menu shows 转发, 删除 and 复制; tapping the last one gives index 2, the clipboard receives 明天十点开会 and a short toast says 已复制. For a collected image the label list still has two elements, so the menu reads as it does today and index 2 cannot arrive.

Blank content is the edge worth settling. A text message consisting of three spaces would put nothing useful on the clipboard and would overwrite whatever the user had there, so it is treated as having nothing to copy. When the content is not blank I copy it exactly as stored, without trimming, because leading spaces or line breaks may be part of what the sender laid out.

The copy itself uses the platform clipboard service, obtained from the current activity, and a plain-text clip. The confirmation is needed because a successful copy is otherwise invisible on many devices. Recent Android versions show their own clipboard notice, so the user may see two hints there; I accept that instead of branching on the system version for one toast. The handler still returns false after every branch, so copy ends the same way the other two actions do.

Nothing changes for the code that creates these items: CollectRecordVM passes itself and a collected entry to the constructor, and that signature stays as it is. The opening comment calls the menu two-entry, which stops being true, so it has to describe the optional third entry. Tests should pin down that text and tip items with content get three entries with copy last, that image items, blank texts and items without a message get two, that index 1 still deletes in both layouts, and that the clipboard holds the untrimmed content after index 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the list-item view model for one collected chat message: the constructor turns the stored
  * JSON into an IMMessage, then getMsgDigest fills the observable display fields, and a team or P2P
- * lookup fills the sender title. A long press opens a two-entry bottom menu that either forwards
- * the message or deletes the collection and drops the item from vm.itemList. A click opens a file
+ * lookup fills the sender title. A long press opens a bottom menu that forwards the message or
+ * deletes the collection and drops the item from vm.itemList; text and tip messages that are not
+ * blank also get a last entry that copies their text to the clipboard. A click opens a file
  * attachment when vm.curAccount is empty, and otherwise shows the forward dialog. That dialog
  * shows the target from vm.curAccount and vm.curSessionType, and its confirm button calls
  * forwordMsg, which sends the forwarded message plus an optional text note and then calls
@@ -10,6 +11,9 @@
  */
 package com.sy.telproject.ui.message.collect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
@@ -86,14 +90,21 @@
     var msgType = MsgTypeEnum.text
     var onLongClick: ReplyCommand<*> = ReplyCommand<Any>(object : BindingAction {
         override fun call() {
-            // Menu index 0 forwards and index 1 deletes; the handler below relies on this order.
-            val menu = BottomMenu.show(arrayOf(
-                "转发", "删除"
-            )).setOnIconChangeCallBack(BottomMenuIconCallback(false))
+            // The labels must stand in the order of the MENU_ constants; the handler below relies
+            // on it.
+            val entries = arrayListOf("转发", "删除")
+            // Read once here, so that the entry and the text it copies always belong together.
+            val copyText = getCopyText()
+            if (copyText != null) {
+                // The optional entry goes last, so forward and delete never change position.
+                entries.add("复制")
+            }
+            val menu = BottomMenu.show(entries.toTypedArray())
+                .setOnIconChangeCallBack(BottomMenuIconCallback(false))
             menu.setOnMenuItemClickListener(OnMenuItemClickListener<BottomMenu> { bottomMenu, text, index ->
-                if (index == 0) {
+                if (index == MENU_FORWARD) {
                     showForwordMsgDialog()
-                } else if (index == 1) {
+                } else if (index == MENU_DELETE) {
                     val pairList =
                         ArrayList<Pair<Long, Long>>()
                     // This collectInfo is the constructor parameter (the CollectInfo itself),
@@ -114,6 +125,8 @@
                                 vm?.itemList?.remove(this@CollectRecordItem)
                             }
                         })
+                } else if (index == MENU_COPY && copyText != null) {
+                    copyToClipboard(copyText)
                 }
                 false
             })
@@ -178,6 +191,30 @@
                 who.set(UserInfoHelper.getUserTitleName(message?.sessionId ?: null, SessionTypeEnum.P2P))
             }
         }
+    }
+
+    /**
+     * Returns the text the long-press menu can copy, or null when the item has none: no message,
+     * a type other than text or tip, or blank content.
+     */
+    private fun getCopyText(): String? {
+        val type = message?.msgType
+        if (type != MsgTypeEnum.text && type != MsgTypeEnum.tip) {
+            return null
+        }
+        val text = message?.content
+        // Blank text would only overwrite what the user already has on the clipboard.
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Puts the text on the system clipboard exactly as it was sent and confirms with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val activity = AppManager.getAppManager().currentActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        ToastUtils.showShort("已复制")
     }
 
     private fun forwordMsg(content: String) {
@@ -375,4 +412,17 @@
         val finalStr = String.format(tmp, str)
         return Html.fromHtml(finalStr)
     }
+
+    /**
+     * Positions of the entries in the long-press menu.
+     */
+    private companion object {
+        const val MENU_FORWARD = 0
+        const val MENU_DELETE = 1
+
+        /**
+         * Only present when getCopyText returns a text.
+         */
+        const val MENU_COPY = 2
+    }
 }
